The task-list checkbox comes out stretched whenever the margin and the line height differ, which is the usual case. Its width is taken from three quarters of the margin and its height from three quarters of the line height, each on its own. A 40-pixel margin beside a 20-pixel line draws a box 30 wide and 15 tall, so a square checkbox turns into a flat rectangle. The checkbox should keep its own proportions, shrink to fit that same space, and stay centered in the margin and in the line for either text direction.

Today drawLeadingMargin takes the margin from the theme and measures the line height from the paint's descent minus its ascent, rounded. It then scales each of them by 0.75 separately and passes the two results straight to setBounds. Nothing links the width to the height. Whatever the drawable's own shape is, it gets stretched to fill a box whose proportions depend only on the margin and the text size. The comment in the method even gives the example: a margin of 40 and a line height of 20 produce a 30 by 15 drawable. For a checkbox, which is almost always drawn as a square, that means a squashed rectangle. As the text gets larger relative to the margin, the same box turns tall and thin instead.

The space itself, three quarters of the margin by three quarters of the line, is a sensible area to use, and I keep it. What is wrong is that the drawable is forced to fill that area exactly. The fix is to treat those two numbers as an available box and fit the drawable inside it without distortion. Then I center the result exactly as the code already does.

Drawable already carries the information this needs. getIntrinsicWidth and getIntrinsicHeight report the drawable's natural size, and both are positive for bitmaps, vector drawables and most state-list drawables built from them. When both are positive, I take the smaller of the two scale factors, box width over intrinsic width and box height over intrinsic height, and apply it to both intrinsic dimensions, rounding each the same way the file already rounds, by adding 0.5 before the int cast. One side then matches the box and the other fits inside it. Shape drawables and colour drawables often report -1 for both. For those there is no natural aspect ratio, so I fall back to a square whose side is the smaller of the box width and box height. That is the obvious shape for a checkbox.

I considered simply always using a square of the smaller side. That is simpler, but a maintainer who supplies a deliberately non-square icon would then see it distorted the other way. I also considered sizing from the intrinsic size without the box, but a large intrinsic size would then overflow the margin or the line. Fitting into the existing box covers both concerns.

The centering lines need no new logic, because they are already written in terms of width and height. The horizontal position is x plus half the leftover margin when dir is positive. Otherwise it is x minus half the leftover minus the width. The vertical position is the top of the line, baseline plus ascent rounded, plus half of the line height left over after the drawable's height. Since width and height now differ from the box, their offsets change accordingly, and the box stays centered in both directions. The worked example in the comment beside the horizontal calculation no longer matches what the method produces, so I update it. I also update the comments at the top of the file and beside the size computation, which both describe the old independent scaling.

Take a 24 by 24 vector checkbox, a margin of 40 and a line height of 20. The box is 30 by 15. Currently the bounds are 0,0,30,15 and the left edge sits at x+5 for left-to-right text or x-35 for right-to-left. After the change the scale factors are 1.25 and 0.625. The smaller one gives 15 by 15, and the left edge becomes x+12 (25 divided by 2 in integer arithmetic) or x-27. The vertical offset inside the line goes from 2 (5 divided by 2) with a height of 15 to the same 2 with a height of 15. Only the horizontal placement and width move. With a ShapeDrawable that reports -1, the result is also 15 by 15.

Edge cases: the rounded scaled dimension can never exceed its box side, because the unrounded value is at most that side and the side is an integer. An extremely thin intrinsic shape could round to zero on one axis, which just draws nothing, the same as a zero-sized box would today. A margin of zero gives a box width of zero and a zero-sized drawable, as before. The state handling, the first-line check, getLeadingMargin and the save and restore around the canvas translation are untouched. Every span created by the factory shares one drawable, but its intrinsic size does not change between draws, so reading it on every draw is safe and needs no caching.

Callers are unaffected. The factory still builds spans with the theme, the shared drawable and the checked flag, and no public member changes. The only visible difference is the drawn size and offset of the checkbox.

A test should draw onto a recording canvas, or check the bounds set on a drawable with a known intrinsic size. With margin 40 and text metrics giving a line height of 20, a 24 by 24 drawable should get bounds 0,0,15,15. The translation should be x+12 for dir 1 and x-27 for dir -1. A drawable reporting -1 for both sizes should also be 15 by 15. A 20 by 10 drawable in the same box should become 30 by 15, which shows the ratio is kept rather than forced square.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span that draws a checkbox drawable in the margin beside the first line of its
- * text. The margin width comes from the theme. The drawable is sized to three quarters of the
- * margin width and of the line height, gets a checked or empty state from the checked flag, and is
- * centered in the margin for either text direction.
+ * text. The margin width comes from the theme. The drawable is fitted inside a box of three
+ * quarters of the margin width by three quarters of the line height, keeping its own aspect ratio
+ * (or drawn square when it reports no intrinsic size), gets a checked or empty state from the
+ * checked flag, and is centered in the margin for either text direction.
  */
 package report.markdown;
 
@@ -41,10 +42,25 @@
         try {
             int margin = this.theme.throw__3();
             // Adding 0.5 before the int cast rounds to the nearest value; a margin of 40 and a
-            // line height of 20 give a drawable of 30 by 15.
+            // line height of 20 give an available box of 30 by 15.
             int lineHeight = (int)(descent - ascent + 0.5f);
-            int width = (int)((float)margin * 0.75f + 0.5f);
-            int height = (int)((float)lineHeight * 0.75f + 0.5f);
+            int boxWidth = (int)((float)margin * 0.75f + 0.5f);
+            int boxHeight = (int)((float)lineHeight * 0.75f + 0.5f);
+            // The drawable is scaled to fit inside the box without distortion, so a 24 by 24
+            // checkbox in a 30 by 15 box is drawn at 15 by 15. Drawables without an intrinsic
+            // size are drawn as a square of the box's smaller side.
+            int intrinsicWidth = this.checkDrawable.getIntrinsicWidth();
+            int intrinsicHeight = this.checkDrawable.getIntrinsicHeight();
+            int width;
+            int height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min((float)boxWidth / (float)intrinsicWidth, (float)boxHeight / (float)intrinsicHeight);
+                width = (int)((float)intrinsicWidth * scale + 0.5f);
+                height = (int)((float)intrinsicHeight * scale + 0.5f);
+            } else {
+                width = Math.min(boxWidth, boxHeight);
+                height = width;
+            }
             this.checkDrawable.setBounds(0, 0, width, height);
             if (this.checkDrawable.isStateful()) {
                 // One drawable is shared by every span the factory creates, so its state must be
@@ -53,8 +69,8 @@
                 this.checkDrawable.setState(state);
             }
             // For dir > 0 the box is centered to the right of x; otherwise x is the margin's right
-            // edge and the box is centered to its left. With margin 40 and width 30 the left edge
-            // is x+5 or x-35.
+            // edge and the box is centered to its left. With margin 40 and width 15 the left edge
+            // is x+12 or x-27.
             int left = dir > 0 ? x + (margin - width) / 2 : x - (margin - width) / 2 - width;
             // Baseline plus ascent is the top of the line; the box is then centered vertically
             // within the line height.
